Cover images sometimes fail to download or to be stored, and nothing in the log says which one failed. A url that answers with bytes that are not an image, or a null bitmap handed to the save step, fails silently. The stack traces that are printed do not name the url or file involved. Failures should be logged with the source or target involved, without changing what the methods return or write.

Callers use downloadBitmap and saveBitmap as a pair: fetch a cover, then store it under the same url. downloadBitmap returns null in two cases. If an IOException occurs, its catch only calls e.printStackTrace(), and the trace does not name the url. If BitmapFactory.decodeByteArray cannot decode the bytes, nothing is reported at all. saveBitmap then receives that null, and its `if (null != bitmap && !bitmap.isRecycled())` guard skips the whole body without a word. So a server that returns an error page instead of a JPEG leaves no trace anywhere. The write side has the same gaps. The result of bitmap.compress is ignored, and the catch around the FileOutputStream prints a bare stack trace without the computed pathStr.

I want to log through android.util.Log at warning level. The class already depends on the Android framework, so this adds no new library. I use the three-argument Log.w where there is an exception, so the stack trace is kept. I considered putting the url into a rethrown exception instead. That would change what callers receive, and every caller relies on getting null back rather than an exception. Logging keeps all return values, written bytes and file names exactly as they are. I use the literal tag "ImageFileUtils" in each call rather than adding a new field, so nothing outside these two methods changes.

In downloadBitmap, a decode failure logs the byte count and the url. That url is the one after the "file:///" prefix has been applied, which is the form actually opened, and it shows at once whether a local path was misformed. An empty response shows up as 0 bytes, and an HTML error page shows up as some nonzero count. The IOException catch logs the url with the exception; MalformedURLException is an IOException, so a bad prefix is also caught there. In saveBitmap, the catch logs pathStr. A false result from compress gets its own warning, and the stream is still flushed and closed as before. A new else branch reports when the save is skipped, and says whether the bitmap was null or recycled. The close failures in downloadBitmap's finally stay as they are, because they say nothing about which image failed. The comment above the decode call is still accurate.

Take a local path "/sdcard/x/a.jpg" whose file holds text. Today downloadBitmap opens "file:////sdcard/x/a.jpg", decodes nothing and returns null silently. After the change it still returns null, and it logs "downloadBitmap could not decode" with the byte count and that url. If a caller then passes the null to saveBitmap with path "/sdcard/x/a.jpg", the save is skipped today with no output. Now it logs "saveBitmap skipped /sdcard/x/a.jpg: bitmap is null".

A path without any slash, such as "a.jpg", makes getFileName return "". pathStr is then just the image directory, and opening it for writing probably fails. The new warning shows that pathStr, which makes this case easy to spot. A test can check that the return values are unchanged for a non-image byte source and for a null bitmap, and that nothing is written in either case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -80,15 +81,20 @@
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.w("ImageFileUtils", "saveBitmap could not encode " + pathStr);
+				}
 
 				out.flush();
 
 				out.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("ImageFileUtils", "saveBitmap failed to write " + pathStr, e);
 			}
+		} else {
+			Log.w("ImageFileUtils", "saveBitmap skipped " + path + ": bitmap is "
+					+ (null == bitmap ? "null" : "recycled"));
 		}
 	}
 
@@ -139,8 +145,12 @@
 
 			// The result is null on IOException or when the bytes do not decode as an image.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (null == bitmap) {
+				Log.w("ImageFileUtils", "downloadBitmap could not decode " + data.length
+						+ " bytes from " + url);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("ImageFileUtils", "downloadBitmap failed to read " + url, e);
 		} finally {
 			try {
 				if (out != null) {
